Picking a language restarts the app from its plain launch intent in a cleared task, so everything about where the user was is lost. Someone who opens the language dialog from deep inside the app always comes back to the start screen and has to find the way again. Code that opens the dialog should be able to hand over a set of intent extras, which the restarted app then receives in its launch intent and can use to return the user. The extras must survive recreation of the dialog. Opening the dialog without extras must behave as it does today.

When busyFlow emits true, the dialog calls onRestartRequested on the view model, casts the host to MainActivity and asks the package manager for the launch intent of the app's own package. It then adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts that intent and finishes the activity. Nothing else goes into the intent. The task is cleared, so no back stack is left that could tell the new activity where the user had been.

The cause is that the dialog itself builds the only message from the old task to the new one, and an opener has no way to add to it. The opener knows which screen the user is on, while the dialog does not and should not. So the opener has to supply the data and the dialog has to carry it. A Bundle of extras fits both sides, because the launch intent can take a Bundle as it is and the dialog never needs to understand the contents.

For the hand-over I choose fragment arguments, set by a newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so such a value would break or vanish after a rotation. A public mutable property would have the same problem, because it is empty again on the recreated instance. Arguments are saved and restored together with the fragment, which is exactly the lifetime these extras need. The no-argument constructor also stays as it is, so code that creates LanguagesDialog directly still compiles.

I could let the dialog work out a return target by itself, for example by copying the extras of the current activity's intent into the new one. I decide against that. Those extras describe how the activity was started, not where the user is now, and replaying an old notification or deep link after a language change would be a surprise. Passing something explicit keeps the default result the same as now.

The relaunch code moves out of the collector lambda into a private relaunch function that takes the MainActivity. With the extras added, the block in onCreateView would grow to several steps inside nested lambdas, and those steps have little to do with building the view. The order stays the same: onRestartRequested first, then the cast, then the lookup of the launch intent. The cast stays at the call site next to the comment that explains it, so a host other than MainActivity still throws at the same point. A null launch intent still means that nothing is started and the activity is not finished; the function expresses this with an early return instead of a safe call.

Take an opener that passes a Bundle with the key "screen" set to "settings". At present there is no place to put it, and getStringExtra("screen") on the relaunched activity's intent gives null, provided the launch intent has no such extra of its own. With the new code relaunchExtras returns that Bundle, putExtras merges it into the launch intent, and the same call gives "settings". For a dialog created with LanguagesDialog(), arguments is null, relaunchExtras is null and putExtras is not called. The intent then carries just the two added flags, as it does now.

newInstance stores a copy of the Bundle instead of the caller's object. The time between opening the dialog and picking a language is up to the user, and an opener that reuses or clears its Bundle meanwhile should not change what the restarted app receives. The copy is shallow, which is enough for keys that are added or removed later. An empty Bundle needs no special case, because merging it adds no keys.

One consequence deserves a comment for callers. The relaunched intent becomes the root intent of the new task, so the system can deliver the same extras again when it recreates that activity later. The receiver therefore has to treat them as a starting hint and not as a one-time event. The dialog cannot prevent this, so the KDoc of newInstance says it.

The extras go to whichever activity the launch intent resolves to. That is probably MainActivity or a start screen in front of it, which still has to be checked before an opener relies on this. If a start screen comes first, it must pass the extras on. That reading side belongs to the screens that want to restore a position, and this change only makes the data available to them. The classes that take a LanguagesDialog, namely the injection method, LanguageCheckedListener and LanguagesDialogCollector, are unaffected, since the type and its existing members stay.

A test should pin down three cases. With extras given, the started intent contains them together with both flags, also after the fragment has been recreated in between. Without extras, the started intent has the same content as the plain launch intent plus the flags. Finally, changing the caller's Bundle after newInstance returns must not alter what the started intent carries.

@@ -3,7 +3,8 @@
  * factory builds. Injection in onCreate has to come before the view model is first read in
  * onCreateView. The view model's languages flow feeds a LanguagesDialogCollector, which fills
  * languageItems for the rows. When busyFlow emits true, the dialog notifies the view model and
- * relaunches the app from its launch intent.
+ * relaunches the app from its launch intent. Extras that the opener passed to newInstance go along
+ * in that intent, so the relaunched app can take the user back to where the dialog was opened.
  */
 package io.brivalia.client.ui.language
 
@@ -45,6 +46,10 @@
      */
     val viewModel: LanguagesViewModel by viewModels { viewModelFactory }
 
+    /** The extras for the relaunched app, or null if the opener gave none. */
+    private val relaunchExtras: Bundle?
+        get() = arguments?.getBundle(ARG_RELAUNCH_EXTRAS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -70,21 +75,26 @@
                 viewModel.onRestartRequested()
                 // The cast requires the host activity to be MainActivity; any other host, or a
                 // detached fragment, throws here.
-                val mainActivity = activity as MainActivity
-                val intent = mainActivity.packageManager.getLaunchIntentForPackage(
-                    mainActivity.packageName
-                )
-                // Relaunch the app in a fresh task
-                intent?.let {
-                    // CLEAR_TASK only takes effect together with NEW_TASK. If the launch intent is
-                    // null, nothing is relaunched and the current activity keeps running.
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mainActivity.startActivity(it);
-                    mainActivity.finish();
-                }
+                relaunch(activity as MainActivity)
             }
         }
         return binding.root
+    }
+
+    /**
+     * Relaunches the app in a fresh task, handing over relaunchExtras, and finishes mainActivity.
+     */
+    private fun relaunch(mainActivity: MainActivity) {
+        // If the launch intent is null, nothing is relaunched and the current activity keeps
+        // running.
+        val intent = mainActivity.packageManager.getLaunchIntentForPackage(
+            mainActivity.packageName
+        ) ?: return
+        relaunchExtras?.let { intent.putExtras(it) }
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        mainActivity.startActivity(intent)
+        mainActivity.finish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,4 +115,24 @@
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
+
+    companion object {
+        private const val ARG_RELAUNCH_EXTRAS = "relaunch_extras"
+
+        /**
+         * Creates a dialog that adds relaunchExtras to the launch intent when a language change
+         * relaunches the app. They stay in the root intent of the new task, so the receiver may
+         * see them again when its activity is recreated.
+         */
+        @JvmStatic
+        fun newInstance(relaunchExtras: Bundle): LanguagesDialog {
+            val dialog = LanguagesDialog()
+            // Kept in the arguments to survive recreation, and copied so that later changes to the
+            // caller's bundle have no effect.
+            dialog.arguments = Bundle().apply {
+                putBundle(ARG_RELAUNCH_EXTRAS, Bundle(relaunchExtras))
+            }
+            return dialog
+        }
+    }
 }
